The generated finder cache class is not valid Java when a finder method takes an array or a nested type. An int[] parameter is written as "[I" and a nested type keeps its "$", so such finders cannot be given a working cache key. The generated source should name these types as Java source does. Two keys holding arrays should be equal, with equal hash codes, when the array contents match, and changing the top-level elements of an array after a key is built must not alter that key. Output for all other parameter types should stay exactly as it is.

The generator writes each parameter's type with parameterTypes[i].getName(), once for the field and once for the constructor argument. For int or java.lang.String that is also the name one writes in source, so the output is fine. For an array, getName() returns the runtime descriptor, and for a member class it returns the binary name with a dollar sign. Neither is the proper source form, and the array form cannot be parsed at all.

Take a finder with the parameters (int, String[]). Today the second field comes out as "[Ljava.lang.String; param1;" and the same descriptor lands in the constructor's argument list. A lone int[] gives "[I param0;". With getCanonicalName() those become "java.lang.String[] param1;" and "int[] param0;", and a member class Inner of pkg.Outer goes from pkg.Outer$Inner to pkg.Outer.Inner. For primitives and top-level classes the two methods return the same string, so nothing moves there. I prefer this to replacing "$" by hand, because a dollar sign is legal in an ordinary class name and a blind replacement would break it.

Fixing the names alone would make the source compile but could leave a poor key. An array's own equals and hashCode go by identity, so two calls with equal contents would count as different. What TypeHelper does with an array type I would have to check; its job is probably primitives and ordinary objects. Rather than rely on that, I keep arrays away from it and write calls to java.util.Arrays for them. Since array parameters produce unusable source today, no working output depends on the old treatment.

That means splitting the parameters into two groups. The names and types of the non-array ones go into a pair of matching arrays for TypeHelper, still carrying their original index, so a String at position 2 is still param2 even when param1 is an array. The array parameters are then added in declaration order. Every field ends up in exactly one group, so equals and hashCode still cover all of them.

Arrays needs two variants. If the component type is primitive, equals and hashCode are right. Otherwise I use deepEquals and deepHashCode, which compare elements with equals for something like String[] and also descend into int[][]. All four accept null, so a null array argument compares cleanly. For (int, String[]), with C as whatever TypeHelper returns for param0, the condition becomes "(C) && java.util.Arrays.deepEquals(this.param1, other.param1)". The parentheses matter because I don't want to assume which operators C contains. The hash expression becomes "31*(H)+java.util.Arrays.deepHashCode(this.param1)" in the same way, H being TypeHelper's hash expression.

If every parameter is an array, TypeHelper would be asked to build something from nothing, and I don't want to depend on its answer. In that case I start from "true" and "0", so a single int[] gives "(true) && java.util.Arrays.equals(this.param0, other.param0)", which is a little ugly but valid. A method with no parameters at all is different: it already goes to TypeHelper with empty arrays, and it continues to do so. When there are no arrays, no parentheses are added either, so the text is the same as before.

There is one more consequence of comparing by content. The constructor currently emits "this.param0 = param0;", which for an array shares it with the caller. If the caller later writes into that array, the key's hash code changes under whatever table holds it, and the entry is effectively lost or matches the wrong call. So the constructor has to clone arrays: "this.param0 = param0 == null ? null : (int[])param0.clone();". The null test keeps a null argument from failing, and the cast keeps the line valid even under an older source level, where clone() on an array returns Object. The clone covers the top level only; inner arrays of an int[][] remain shared. I accept that, since copying recursively would need a helper inside every generated class for a rare case.

FinderMethodGenerator builds this class from a declared method with the prefix "FinderCache" and then calls generateSource(), and both of those calls keep working unchanged. The code it writes for the finder itself probably spells parameter types as well, so it should be checked for the same naming problem before array finders work from end to end. getCanonicalName() and the hashing methods of Arrays need Java 5, which also has to hold for the runtime of the generated classes.

A test should generate source for signatures such as (int, String), (int[]), (int, String[]), (int[][]) and one with a nested type, and compile each. For the array cases it should build two keys from separate but equal arrays and expect equality and equal hash codes, then change one element of the caller's one-dimensional array and expect the key to be unaffected. Null arrays belong there too. For (int, String) it should pin the exact text, apart from the numbered class name, since that output must not change.

@@ -1,7 +1,8 @@
 /*
  * Writes Java source for a subclass of com.dorbevel.server.ejb.FinderCache that holds one field
- * per parameter of the given method. It has a constructor that copies the arguments in, plus
- * equals and hashCode built from all of those fields through TypeHelper. generateSource appends
+ * per parameter of the given method. It has a constructor that copies the arguments in, cloning
+ * arrays, plus equals and hashCode built from all of those fields, through java.util.Arrays for
+ * arrays and through TypeHelper for everything else. generateSource appends
  * everything to a single buffer, which getBuffer then returns. A second call appends a second
  * copy, because the buffer is never reset.
  */
@@ -29,7 +30,7 @@
 
         for (i = 0; i < parameterTypes.length; ++i)
         {
-            source.appendString (parameterTypes[i].getName()+" param"+i+";\n");
+            source.appendString (parameterTypes[i].getCanonicalName()+" param"+i+";\n");
         }
 
         // For a method taking (int, String), this emits "public Cache3(int param0,
@@ -39,7 +40,7 @@
         for (i = 0; i < parameterTypes.length; ++i)
         {
             if (i > 0) source.appendString (", ");
-            source.appendString (parameterTypes[i].getName());
+            source.appendString (parameterTypes[i].getCanonicalName());
             source.appendString (" param");
             source.appendString (String.valueOf(i));
         }
@@ -49,25 +50,73 @@
 
         for (i = 0; i < parameterTypes.length; ++i)
         {
-            source.appendString ("this.param"+i+" = param"+i+";\n");
+            String value = "param"+i;
+
+            // Arrays are cloned, so that a caller changing its array later does not change the key.
+            if (parameterTypes[i].isArray())
+                value = value+" == null ? null : ("+parameterTypes[i].getCanonicalName()+")"+value+".clone()";
+
+            source.appendString ("this.param"+i+" = "+value+";\n");
         }
 
         source.appendString ("}\n\n");
 
         source.appendString ("public boolean equals(Object otherGeneric)\n{\nif(otherGeneric instanceof "+className+")\n"+"{\n"+className+" other = ("+className+")otherGeneric;\n"+"return ");
 
-        // These names match the fields declared above, so equals and hashCode compare exactly
-        // those fields.
-        String[] _parameters = new String[parameterTypes.length];
+        int plainCount = 0;
 
         for (i = 0; i < parameterTypes.length; ++i)
-            _parameters[i] = "param"+i;
+            if (!parameterTypes[i].isArray()) ++plainCount;
 
-        source.appendString (TypeHelper.buildEqualsCondition ("this.", "other.", _parameters, parameterTypes));
+        // These names match the fields declared above, without the arrays. The two build methods
+        // add the arrays, so equals and hashCode compare exactly the declared fields.
+        String[] _parameters = new String[plainCount];
+        Class[] _types = new Class[plainCount];
+        int next = 0;
+
+        for (i = 0; i < parameterTypes.length; ++i)
+        {
+            if (parameterTypes[i].isArray()) continue;
+            _parameters[next] = "param"+i;
+            _types[next++] = parameterTypes[i];
+        }
+
+        source.appendString (buildEqualsCondition (_parameters, _types));
 
         source.appendString (";\n"+"}else return false;\n"+"}\n\n");
 
-        source.appendString ("public int hashCode()\n{\n"+"return "+TypeHelper.buildHashCodeExpression ("this.", _parameters, parameterTypes)+";"+"}\n"+"}\n");
+        source.appendString ("public int hashCode()\n{\n"+"return "+buildHashCodeExpression (_parameters, _types)+";"+"}\n"+"}\n");
+    }
+
+    private String buildEqualsCondition (String[] names, Class[] types)
+    {
+        // With array parameters only, there is nothing for TypeHelper to compare.
+        boolean onlyArrays = names.length == 0 && parameterTypes.length > 0;
+        String condition = onlyArrays ? "true" : TypeHelper.buildEqualsCondition ("this.", "other.", names, types);
+
+        for (int i = 0; i < parameterTypes.length; ++i)
+            if (parameterTypes[i].isArray())
+                condition = "("+condition+") && "+arraysMethod (i, "equals", "deepEquals")+"(this.param"+i+", other.param"+i+")";
+
+        return condition;
+    }
+
+    private String buildHashCodeExpression (String[] names, Class[] types)
+    {
+        boolean onlyArrays = names.length == 0 && parameterTypes.length > 0;
+        String expression = onlyArrays ? "0" : TypeHelper.buildHashCodeExpression ("this.", names, types);
+
+        for (int i = 0; i < parameterTypes.length; ++i)
+            if (parameterTypes[i].isArray())
+                expression = "31*("+expression+")+"+arraysMethod (i, "hashCode", "deepHashCode")+"(this.param"+i+")";
+
+        return expression;
+    }
+
+    // The deep variants only accept arrays of objects, which includes arrays of arrays.
+    private String arraysMethod (int index, String flatName, String deepName)
+    {
+        return "java.util.Arrays."+(parameterTypes[index].getComponentType().isPrimitive() ? flatName : deepName);
     }
 
     public String getClassName()
